The search list can show the wrong people or skip and repeat pages when requests overlap or fail. If a new filter comes back from the filter screen while a load-more is still waiting, the old answer can be appended to the new results. A failed load-more can then wind the new filter's page back, so rows repeat. A failed refresh leaves the page number at 1 while older pages are still on screen, so the next load-more fetches page 2 again. The list should only take answers for its current request, and paging should continue from what is actually displayed.

Today every call to search() sends a request straight away. It first rewrites the page number inside mFilter: page + 1 for a load-more, 1 for a refresh. The presenter answers through getFriendListInfoSuccess or getFriendListInfoFailed and passes back only the mode the request was made in. Nothing ties an answer to the request that produced it. On a failed load-more, getFriendListInfoFailed subtracts one from whatever mFilter holds at that moment. The header comment promises that the page number always matches the last page actually shown, but the present lines only keep that promise when requests never overlap and a refresh never fails.

They can overlap. mFilterLauncher replaces mFilter and calls search(false) as soon as the filter screen returns, whether or not a load-more is still out. Take the case where page 4 is in flight under the old filter and a new filter arrives. The new mFilter gets page 1 and a second request starts. If the page-1 answer comes first, setList shows the new people. Then the page-4 answer arrives with isLoadMoreMode true and addData appends twenty people picked by the old filter. If the page-4 request fails instead, getFriendListInfoFailed runs mFilter.setPage(mFilter.getPage() - 1) on the new filter, which drops it from 1 to 0. The next load-more then asks for page 1 and the first page is appended a second time.

The refresh failure is quieter but just as real. With three pages on screen, mFilter holds page 3. A pull-down sets it to 1. If that request fails with a status other than 1, the failure branch leaves the page alone, because it only takes back the increment in load-more mode. The list still shows pages 1 to 3, but mFilter says 1. The next pull-up asks for page 2 and appends rows that are already there. The root cause in both cases is the same: the page number is advanced on send, not on arrival, and it lives in an object that can be replaced underneath a running request.

So I want two things. First, only one request is out at a time, which makes every answer belong to the request sent last. Second, the page that is shown is kept in its own field and moves only when an answer actually reaches the list. mFilter still gets its page written right before each request, so the comment on the starting filter stays true. But the written value comes from the shown page, not from the previous contents of mFilter.

The cleanest fix would probably be a request token passed through the presenter and echoed back. However, getFriendListInfo and the two callbacks are part of the SearchContact contract, which other code implements and which I am not changing here. Cancelling the running call would also work, but the presenter offers no cancel that I know of. Simply refusing a refresh while busy is wrong, because a filter the user just picked would be silently lost. What remains is queueing: a first-page request made while busy sets a flag. When the running answer arrives, it is dropped without touching the list or the page, and the first page is sent at that point.

A load-more made while busy is a different matter. If a first page is running, the load-more would ask for a page of a list about to be replaced. If a load-more is running, a second one would repeat the same page. In both cases the right move is to stop the load-more indicator and send nothing. I use the plain finishLoadMore() so the footer does not show a failure for something that did not fail.

The state this needs is small. mShownPage is the last page whose answer reached the list, starting at 0. mBusy says a request is waiting. mBusyLoadMore records which kind it is. mRestartPending says a first page is queued behind it. search() becomes the gatekeeper, and a separate send() does the actual work: mark busy, write the page into mFilter, call the presenter.

Both callbacks begin with a single check. It clears mBusy, and if a restart is pending it drops the answer and sends the first page. It returns whether the answer may be used.

Indicators need care when an answer is dropped. If the dropped request was a load-more, its footer would otherwise spin forever, so the check finishes it. If the dropped request was a refresh, the header is left running on purpose. The first page sent next finishes it through the normal path, which already calls finishRefresh() and finishLoadMore() on success, and on failure calls their false variants or, for status 1, the plain finishRefresh(). A refresh started only by the filter screen has no header running, so finishing it later is harmless, as it is today.

On success, a load-more appends and then increments mShownPage. That equals the page requested, because nothing else changes mShownPage while the request is out. A first page resets the no-more-data state as before, sets mShownPage to 1 and shows the list. I deliberately do not read the page back from mFilter, because mFilter may have been swapped for a new object in the meantime.

On a failure other than status 1, neither kind touches mShownPage, so the next load-more asks for the same page again. This is the behaviour the old decrement was after, now without the arithmetic on a shared object. The failed refresh from the earlier example now leaves mShownPage at 3, and the next pull-up asks for page 4, which matches the screen.

On status 1 for a first page, the list is emptied as before and mShownPage becomes 1: page 1 has been answered, just with nobody on it. Load-more is disabled by finishLoadMoreWithNoMoreData in that branch anyway. On status 1 for a load-more, mShownPage stays where it is; before, the page was left one ahead, but load-more cannot fire again until a first page resets no-more-data, so the difference never reaches the server.

Rerunning the first example under the new lines: page 4 is out under the old filter, and the new filter arrives. search(false) finds mBusy set and only raises mRestartPending. Whether page 4 succeeds or fails, its answer is dropped and its footer is stopped. Then page 1 is sent with the new filter. Nothing from the old filter reaches the adapter, and the new filter's page is never decremented.

Other things to update: the header comment now describes the single-request rule and the separate shown page instead of the decrement. The comment in mFilterLauncher should say that an answer still on its way for the old filter is dropped. The "takes back the increment" comment goes away along with the decrement. The call site in the fragment only starts the activity, so nothing outside changes. The request sent to the server has the same fields, and the first request after opening the screen is still page 1.

A test should use a fake presenter that holds callbacks, so the interleavings can be driven by hand. It should cover: a new filter during a load-more, where the old answer must never reach the adapter and exactly one page-1 request follows; a failed refresh with three pages shown, after which a load-more must request page 4; a failed load-more, after which the retry requests the same page; and a load-more during a refresh, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of people and keeps that list in step with the screens it opens.
- * A pull-down refresh loads page 1, and a pull-up loads the page after the current one. The
+ * A pull-down refresh loads page 1, and a pull-up loads the page after the last one shown. The
  * presenter answers through getFriendListInfoSuccess or getFriendListInfoFailed, together with the
- * mode the request was made in. mFilter is the one shared piece of state: FilterActivity replaces
- * it, search() moves its page number forward, and a failed load-more moves it back, so the page
- * number always matches the last page actually shown. A person acted on in ProfileDetailActivity
- * is removed from the list in place, without a reload.
+ * mode the request was made in. Only one request is out at a time, so each answer belongs to the
+ * request sent last. A first page asked for while a request is out, such as after a new filter from
+ * FilterActivity, waits for that answer, drops it and is then sent. The page shown is kept apart
+ * from mFilter and moves only when an answer reaches the list, so a failed or dropped request never
+ * shifts it. A person acted on in ProfileDetailActivity is removed from the list in place, without
+ * a reload.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -53,6 +55,26 @@
      * every request, so the page value set here is never sent as it is.
      */
     private FriendCardInfoReq mFilter = new FriendCardInfoReq("", "0", "", 0, 0, 1, 20, "", "", 0, 0, 0, "", "", "", "", -1, 0);
+    /**
+     * The last page whose answer reached the list: 0 before any, 1 after a first page. A load-more
+     * always asks for the page after this one, so a request that fails or is dropped cannot move it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Whether a request is waiting for its answer. Only one is sent at a time, so every answer
+     * belongs to the request sent last.
+     */
+    private boolean mBusy;
+    /**
+     * Whether the request waiting for its answer is a load-more.
+     */
+    private boolean mBusyLoadMore;
+    /**
+     * Set when a first page is asked for while another request is still waiting, for example when a
+     * new filter arrives during a load-more. The waiting answer is then out of date: it is dropped,
+     * and the first page is asked for as soon as it arrives.
+     */
+    private boolean mRestartPending;
 
     private final ActivityResultLauncher<Intent> mFilterLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -60,7 +82,8 @@
                     return;
                 }
                 // The returned filter replaces the old one entirely. The search then starts again
-                // from page 1.
+                // from page 1; an answer still on its way for the old filter is dropped when it
+                // arrives and never reaches the list.
                 mFilter = result.getData().getParcelableExtra(FilterActivity.FILTER_KEY);
                 search(false);
             });
@@ -148,13 +171,51 @@
     }
 
     /**
-     * The first page, or the page after the last one shown.
+     * The first page, or the page after the last one shown. Only one request is out at a time: a
+     * first page asked for while one is out waits for it and replaces it, and a load-more asked for
+     * meanwhile is ignored.
      */
     private void search(boolean loadMore) {
-        // The page number changes before the request is made. For example, with page 3 shown, a
-        // load-more asks for page 4, while a refresh always asks for page 1.
-        mFilter.setPage(loadMore ? mFilter.getPage() + 1 : 1);
+        if (mBusy) {
+            if (loadMore) {
+                // A load-more during a first-page request would ask for a page of a list about to be
+                // replaced, and one during another load-more would ask for the same page twice. The
+                // indicator is stopped and nothing is sent.
+                mSrl.finishLoadMore();
+            } else {
+                mRestartPending = true;
+            }
+            return;
+        }
+        send(loadMore);
+    }
+
+    private void send(boolean loadMore) {
+        mBusy = true;
+        mBusyLoadMore = loadMore;
+        // For example, with page 3 shown, a load-more asks for page 4, while a refresh always asks
+        // for page 1. The shown page itself only changes once an answer reaches the list.
+        mFilter.setPage(loadMore ? mShownPage + 1 : 1);
         mPresenter.getFriendListInfo(mFilter, loadMore);
+    }
+
+    /**
+     * Called first on every answer. Returns false when the answer is out of date; the first page
+     * that replaced it has then been sent, and the answer must not touch the list or the page.
+     */
+    private boolean acceptAnswer() {
+        mBusy = false;
+        if (!mRestartPending) {
+            return true;
+        }
+        mRestartPending = false;
+        // A dropped load-more stops its own indicator here. A running refresh indicator is left to
+        // the answer of the first page sent next.
+        if (mBusyLoadMore) {
+            mSrl.finishLoadMore();
+        }
+        send(false);
+        return false;
     }
 
     private Intent detailIntent(FriendBaseInfo info) {
@@ -186,33 +247,40 @@
 
     @Override
     public void getFriendListInfoSuccess(List<FriendBaseInfo> friendBaseInfoList, boolean isLoadMoreMode) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Both indicators are finished whatever the mode, because only the one that is running has
         // any effect.
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
         if (isLoadMoreMode) {
             mAdapter.addData(friendBaseInfoList);
+            // The page asked for was the one after mShownPage, and nothing moves it meanwhile.
+            mShownPage++;
         } else {
             // A fresh first page clears any earlier "no more data" state, so load-more works
             // again.
             mSrl.resetNoMoreData();
+            mShownPage = 1;
             showList(friendBaseInfoList);
         }
     }
 
     /**
      * Status 1 is a page past the end: nobody more, or nobody at all on the first page. After any
-     * other failure the same page is asked for again next time.
+     * other failure the shown page stays as it was, so a load-more asks for the same page again and
+     * a failed refresh leaves paging to continue after the pages still on screen.
      */
     @Override
     public void getFriendListInfoFailed(int status, boolean isLoadMoreMode) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (status != 1) {
-            if (isLoadMoreMode) {
-                // Takes back the increment made in search(). For example, a failed request for
-                // page 4 sets the page back to 3, and the next load-more asks for page 4 again.
-                mFilter.setPage(mFilter.getPage() - 1);
-            }
-            // Passing false marks the refresh and the load-more as failed rather than successful.
+            // For example, with page 3 shown, a failed request for page 4 leaves mShownPage at 3,
+            // and the next load-more asks for page 4 again. Passing false marks the refresh and
+            // the load-more as failed rather than successful.
             mSrl.finishRefresh(false);
             mSrl.finishLoadMore(false);
             return;
@@ -221,7 +289,8 @@
         mSrl.finishLoadMoreWithNoMoreData();
         if (!isLoadMoreMode) {
             // A first page with nobody on it passes null. This empties the list and brings up the
-            // empty view.
+            // empty view. Page 1 has been answered, so it counts as shown.
+            mShownPage = 1;
             showList(null);
         }
     }
